The channel grid adapter fails with bare runtime errors when it is used out of order. Calling remove before any tile is marked ends in a raw index error for position -1. Adding or removing before a list is set ends in a NullPointerException. A marked position past the end of the list is accepted silently and only fails later. Drawing a tile with no channel behind it crashes inside getView.

Each of these misuses should fail straight away, with a message that names the step that was skipped or the position and list size involved. The normal add, mark and remove flow must behave exactly as it does now.

The adapter removes a channel in two steps. setRemove stores remove_position and redraws, so the marked tile shows as a blank placeholder. remove then calls datas.remove(remove_position), resets the mark to -1 and redraws. The only sign of the expected order in remove is the comment saying that List.remove(-1) throws if setRemove has not run. That is true, but the exception is a plain IndexOutOfBoundsException about index -1. Nothing in it points at the missing setRemove call. Someone reading a crash report has to reconstruct the protocol from the source.

The same gap shows up in three other places. addItem and remove both dereference datas directly. The header already says they need a list set first, but if none is set they throw a NullPointerException with no message. setRemove accepts any int. If the position is past the end, getItemViewType never matches it, so no tile goes blank. The mark sits there until remove fails on it. In getView the normal branch calls getItem(position) and immediately calls getCatname() on the result. getItem returns null for a position at or past the end, and for a null element in the list. In either case the grid crashes with a NullPointerException that says nothing about position or size.

I want each of these to fail at the earliest point where the misuse is certain. Each failure should carry a message that names what went wrong. The normal flow should stay exactly as it is.

For addItem and remove with no list, I throw IllegalStateException saying that setDatas or setListDate has to be called first. IllegalStateException fits because the caller's arguments are fine; the object is just not ready yet. I considered making a null list behave as empty in addItem by creating one. That would quietly change ownership of the list: today setDatas shares the caller's list and getChannnelLst hands it back. So failing clearly is the safer choice.

remove gets two more checks before the actual removal. The first is that remove_position is -1, meaning nothing is marked. That is again IllegalStateException, with a message pointing at setRemove. The second is that remove_position is at or beyond datas.size(). That can happen when the list passed to setDatas was shortened after the tile was marked, because the adapter shares that list. It becomes an IndexOutOfBoundsException naming the marked position and the current size. Both checks run before any state changes, so a failed remove leaves the mark as it was. I keep the existing order of remove, reset and notify on success. The old comment about List.remove(-1) throwing is no longer accurate, so I drop it and let the checks explain themselves.

setRemove now rejects any position other than -1 that is below 0 or at or above getCount(). It throws IndexOutOfBoundsException with the position and the channel count. -1 must still be accepted. The field comment already defines -1 as "no tile marked", and passing it is the natural way to clear a mark and redraw. So setRemove(-1) keeps working even when no list is set, because the guard skips -1 before looking at the count. A caller that passes 0 while no list is set now gets an exception instead of a mark that points at nothing. I mention this in the header and in the field comment.

In getView I check entity for null before touching the holder's text. I throw IllegalStateException naming the position, getCount(), and the two likely causes: a null entry in the list, or a list changed without notifyDataSetChanged. The message has to allow for both, because getItem does not tell them apart. I leave the VIEW_TYPE_EMPTY branch alone, since it never reads data.

Two examples show the difference. Take a list of three channels, with remove called without setRemove. Today that is datas.remove(-1), which throws an index error for -1 from inside the list. With the new lines it throws IllegalStateException("remove called with no tile marked; call setRemove first"), and datas still has three entries. Now take setRemove(5) on the same list. Today it stores 5 and redraws with no tile blank, and a later remove throws an index error for 5. With the new lines, setRemove itself throws "setRemove position 5 is outside the list of 3 channels", and remove_position stays where it was.

The normal path does not change. For setRemove(1) on three channels, 1 is within 0..2, so the mark is stored and tile 1 goes blank. remove then passes all three checks, takes out element 1, resets to -1 and notifies. The list ends with two entries, as before.

Tests should cover remove with no mark, remove with no list, addItem with no list, and setRemove with -1, with a negative value other than -1, and with getCount(). Each should check the exception type and that no state changed. Another test should mark the last tile, shorten the shared list, and confirm that remove reports the stale position. The happy path of setRemove followed by remove should still produce the shortened list with the mark cleared.

@@ -2,8 +2,10 @@
  * Backs a grid of channels from a list given through setDatas or setListDate, drawing each as a
  * tile or, for the last tile when isVisible is false or the tile marked by setRemove, as a blank
  * placeholder. A null list counts as empty for getCount and getItem, but addItem and remove need a
- * list set first. Removal takes two steps: setRemove blanks the tile and remove takes it out of
- * the list.
+ * list set first and throw IllegalStateException naming the missing setDatas or setListDate call.
+ * Removal takes two steps: setRemove blanks the tile and remove takes it out of the list.
+ * setRemove rejects a position outside the list (other than -1, which clears the mark), and
+ * remove rejects being called with no tile marked or with a mark the list has since outgrown.
  */
 package com.app.linhaiproject.adapter;
 
@@ -27,7 +29,8 @@
 	private boolean isVisible = true;
 	private Context context;
 	/**
-	 * -1 means no tile is marked; any other value blanks that position until remove runs.
+	 * -1 means no tile is marked; any other value is a position inside the list and blanks that
+	 * tile until remove runs. setRemove(-1) clears the mark.
 	 */
 	private int remove_position=-1;
 	
@@ -85,6 +88,10 @@
 				}
 				
 				entity = getItem(position);
+				if(entity == null){
+					throw new IllegalStateException("No channel to draw at position " + position
+							+ " of " + getCount() + "; the list holds a null entry or changed without notifyDataSetChanged");
+				}
 				holder.tvNewsTitle.setText(entity.getCatname());
 				break;
 			case VIEW_TYPE_EMPTY:
@@ -112,6 +119,9 @@
 	 * @param channel
 	 */
 	public void addItem(LHColumnsDomain channel){
+		if(datas == null){
+			throw new IllegalStateException("addItem needs a list; call setDatas or setListDate first");
+		}
 		datas.add(channel);
 		notifyDataSetChanged();
 	}
@@ -127,6 +137,10 @@
 	
 	/** 设置删除的position */
 	public void setRemove(int position) {
+		if(position != -1 && (position < 0 || position >= getCount())){
+			throw new IndexOutOfBoundsException("setRemove position " + position
+					+ " is outside the list of " + getCount() + " channels");
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
@@ -135,7 +149,16 @@
 	 * 删除指定position的数据
 	 */
 	public void remove(){
-		// With remove_position still -1, List.remove(-1) throws, so setRemove must come first.
+		if(datas == null){
+			throw new IllegalStateException("remove needs a list; call setDatas or setListDate first");
+		}
+		if(remove_position == -1){
+			throw new IllegalStateException("remove called with no tile marked; call setRemove first");
+		}
+		if(remove_position >= datas.size()){
+			throw new IndexOutOfBoundsException("Marked position " + remove_position
+					+ " is past the end of the list of " + datas.size() + " channels; it changed after setRemove");
+		}
 		datas.remove(remove_position);
 		remove_position=-1;
 		notifyDataSetChanged();
